Parsing an image URL recognises the quality and sharpening settings in its size suffix, such as q90 and s150, but the result carries neither, so a caller that needs them has to pick the URL apart again. Make both available as numbers on the parsed result, with "not given" distinguishable from a real zero. Everything the result already holds must stay as it is.

The pattern accepts up to three parts after the underscore: a size, a q followed by two digits, and an s followed by three digits. Only the size has capturing groups of its own. The q and s parts sit in non-capturing groups, so they help decide whether a URL matches and are then forgotten. For "a/pic.jpg_200x300q90s150.jpg" the present lines give "200", "300" and "jpg" from groups 2, 3 and 4, while 90 and 150 go nowhere. That matters because AEImageUrlStrategy hands the parsed info to buildSizeUrl next to a separate quality string, so the quality already in the URL is a natural thing to want there. I take the s part to be sharpening, which is probably what it means to the image server.

The obvious route is to add capturing groups around the digits, but they would come before the format group and push it from 4 to 6. The compiled pattern is held in urlPattern, which other code may be able to read, so I prefer to leave the expression and its numbering alone. Group 1 already holds the whole suffix after the underscore, and within it q and s can only be the two markers: the other letters come from x, xz, png, jpg, jpeg and webp. A small helper that finds the marker and reads a fixed number of digits is therefore enough. Since it depends on the shape of the expression, a comment beside the pattern should say so.

Absence needs care. Width and height stay 0 when missing, but the pattern accepts q00 and s000, so 0 would be ambiguous here. I use -1 instead, both as the field default and as the helper's answer. With the new lines the example above gives quality 90 and sharpening 150, and "a/pic.jpg_200x300.jpg" gives -1 for both. A bare "_.webp" leaves group 1 null, which the helper must accept, and it also yields -1 twice.

The repetition also lets a marker occur twice, as in "_q90q75". A repeated capturing group keeps its last value, so the helper searches from the end and returns 75, in line with how a repeated size behaves. I read both settings before the width and height are converted, so that a size too large for an int does not cost the caller a perfectly good quality. The digit counts are guaranteed by the match, so taking the substring cannot run past the end.

Nothing changes for existing callers: the same URLs match, and the fields they read are filled as before. Tests should pin down both settings together, each one alone, neither, the bare webp suffix, q00 giving 0 rather than -1, and a repeated marker. One more case with the "_.webp" ending after a format would confirm that the trailing part does not disturb the lookup.

@@ -33,6 +33,8 @@
         }
         info.extension = rawUrl.substring(dotLoc);
         if (urlPattern == null) {
+            // parseOption relies on this pattern: inside group 1 the letters q and s occur only as
+            // the quality and sharpening markers, followed by exactly two and three digits.
             urlPattern = Pattern.compile("_(?:(?:\\.webp)|((?:(?:(\\d+)x(\\d+)(?:xz)?)|(?:q\\d{2})|(?:s\\d{3})){1,3}(?:\\.(png|jpg|jpeg))?(?:_\\.webp)?))$");
         }
         Matcher matcher = urlPattern.matcher(rawUrl);
@@ -55,6 +57,11 @@
             // null, so width and height stay 0.
             String wStr = matcher.group(2);
             String hStr = matcher.group(3);
+            // Group 1 is the whole suffix after the underscore. Its options are read before the
+            // size is converted, so a width or height too large for an int does not lose them.
+            String suffix = matcher.group(1);
+            info.quality = parseOption(suffix, 'q', 2);
+            info.sharpen = parseOption(suffix, 's', 3);
             if (count >= 4 && !TextUtils.isEmpty(matcher.group(4))) {
                 info.format = "." + matcher.group(4);
             }
@@ -73,7 +80,24 @@
         return info;
     }
 
+    /**
+     * Reads the number after the given marker in a matched suffix, so "200x300q90.jpg" with 'q'
+     * and 2 digits gives 90. The last marker wins, as it does for a repeated size. Returns -1 when
+     * the suffix is null or does not contain the marker.
+     */
+    private static int parseOption(String suffix, char marker, int digits) {
+        int markerLoc = suffix == null ? -1 : suffix.lastIndexOf(marker);
+        if (markerLoc < 0) {
+            return -1;
+        }
+        int start = markerLoc + 1;
+        return Integer.parseInt(suffix.substring(start, start + digits));
+    }
+
     public static class ImageUrlInfo {
+        // Both are -1 when the URL does not give them, because q00 and s000 are valid suffixes.
+        public int quality = -1;
+        public int sharpen = -1;
         public String baseUrl;
         public int height;
         public String query;
